The two share functions in StoryViewerViewModel each carry their own copy of the same sequence: ignore the call while a share is in progress, set Loading, run the share, then end in Reload, or in Error with a toast and a log entry. The error toast is also written out again in both favourite failure handlers. A fix to one copy can easily miss the others. Please keep the share sequence and the error toast in one place each. Public functions, state order, toast text, log messages and analytics must stay exactly as they are.

Both share functions are the same state machine written twice. Each returns early when viewState.value is StoryUiEvent.Loading, sets Loading, launches in viewModelScope, wraps the sharing call in runCatching, and then finishes in StoryUiEvent.Error or StoryUiEvent.Reload. Only three things differ: which sharing object is called and with which third argument, the message given to Logger.e, and whether analytics are recorded on success.

The duplication matters because the rules are stricter than they look. Loading has to be set before launch so that a repeated call is ignored, and every outcome has to replace Loading so that a later share can start. If someone adjusts one of those rules in shareFiles and forgets the image share function, the two sharing paths drift apart without any compile error. Nothing in the code ties them together today except a comment saying that one follows the same flow as the other.

I therefore want one private function, launchShare, that owns the guard, the Loading assignment, the launch and both outcomes. It takes the log message, the sharing call as a lambda, and an optional onShared step. The body of shareFiles already has the right shape and the comments explaining the guard, so I turn that body into the helper and leave shareFiles as a short caller above it.

An alternative is a single function with a Boolean parameter for the third argument of share, choosing between StoriesInjector and PushRuntime inside. I reject that because the flag would also have to select the log message and decide on analytics, so the helper would be full of branches about its callers. With lambdas, each public function states its own sharing source, and the helper knows nothing about either of them.

Both lambda parameters are declared suspend. The present calls sit directly inside a coroutine, where runCatching and onSuccess are inline, so share and trackShare may be suspending functions there. Their declarations still have to be checked, but a suspend parameter accepts either kind of call, so the refactor does not depend on the answer. A lambda that expects Unit also discards whatever value share returns, which is fine because neither success handler reads it.

The analytics step needs care. Today trackShare runs in onSuccess, after runCatching has finished, and before Reload is set. If I moved it into the sharing lambda, an exception from analytics would become an Error state with a toast even though the share itself worked. So onShared is invoked inside onSuccess, ahead of the Reload assignment. An exception from trackShare still escapes the coroutine exactly as it does now, and the order of tracking followed by Reload is kept.

Take shareFiles with an empty list while viewState holds Content. Under the present lines the state becomes Loading, share is called with false, and on success trackShare receives countShared = 0 and displayName = "", because getOrNull(0) gives null; the state then becomes Reload. Under the new lines launchShare sets Loading, runs the same share call, and onShared passes the same 0 and "" before Reload. If viewState already holds Loading, both versions return before launching anything.

For the failure side, take the image share when its sharing call throws an IllegalStateException. Now the toast with R.string.error_occurred appears, viewState becomes StoryUiEvent.Error carrying that exception, and Logger.e gets "sharing image with vk error". Through launchShare the same three steps happen in the same order, with that message arriving as errorMessage. No analytics are recorded on its success either, because onShared defaults to an empty lambda and this caller does not supply one.

The toast is repeated beyond the share functions. Both favourite failure handlers build it with the same context, string resource and duration, so I give it a small showErrorToast function and use it in all four failure paths. Inside a plain member function, this already refers to the view model, so the this@StoryViewerViewModel label, needed within the coroutine lambda, is no longer required. The context passed to Toast.makeText is therefore the same.

I leave the add and remove branches of the favourite flow as separate branches. Their failure handlers restore opposite values of mutableFavouriteLoading, false after a failed add and true after a failed removal, and those assignments stay directly after the toast. Merging the branches is possible, but it is a different simplification with its own reasoning about the flag, and it would make this one harder to review. The only thing those handlers share with the sharing code is the message to the user.

Callers should notice nothing. Two dialogs obtain this view model from an owner they specify, one of them its parent fragment, so its state is probably shared between screens and the sequence of values matters. The public signatures keep their names and parameters, and the new functions are private. One comment does need mending: the one on TAG speaks of both share failure paths, and after this there is only one place that logs. The remark about the third argument of share moves to the shareFiles lambda, where the false literal now lives.

A test should pin the observed states for both public share functions: Loading then Reload on success, and Loading then Error with the original exception on failure. It should also check that a second call during Loading does not reach the sharing object, that a later call after Error does, and that only shareFiles records analytics, before Reload. For favourites, a failed add must end with false and a failed removal with true. The sharing objects come from StoriesInjector.instance and PushRuntime.instance, so such a test probably needs a way to replace those instances, which I do not take on here.

@@ -61,6 +61,30 @@
     }
 
     fun shareFiles(fragmentManager: FragmentManager, filesToShare: List<ContentElementDTO>) {
+        launchShare(
+            errorMessage = "sharing files error",
+            onShared = {
+                StoriesInjector.instance.analytics().trackShare(
+                    countShared = filesToShare.size,
+                    displayName = filesToShare.getOrNull(0)?.path?.let { FileUtils.getFileName(it) } ?: ""
+                )
+            }
+        ) {
+            // The third argument is false here; the image share below passes true through its own
+            // sharing source.
+            StoriesInjector.instance.sharing().share(fragmentManager, filesToShare, false)
+        }
+    }
+
+    /**
+     * Runs one share call and moves viewState through Loading to Reload or Error. onShared runs
+     * only after share succeeds, before Reload is set.
+     */
+    private fun launchShare(
+        errorMessage: String,
+        onShared: suspend () -> Unit = {},
+        share: suspend () -> Unit
+    ) {
         // Loading is set synchronously before launch, so a repeated call made before the first
         // share ends returns here without sharing again.
         if (viewState.value is StoryUiEvent.Loading) {
@@ -68,23 +92,14 @@
         }
         viewState.value = StoryUiEvent.Loading
         viewModelScope.launch {
-            // The third argument is false here; shareImageWithVK passes true through its own
-            // sharing source.
-            runCatching { StoriesInjector.instance.sharing().share(fragmentManager, filesToShare, false) }
+            runCatching { share() }
                 .onFailure {
-                    Toast.makeText(
-                        FileUtils.getContext(this@StoryViewerViewModel),
-                        R.string.error_occurred,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showErrorToast()
                     viewState.value = StoryUiEvent.Error(it)
-                    Logger.e(TAG, "sharing files error", it)
+                    Logger.e(TAG, errorMessage, it)
                 }
                 .onSuccess {
-                    StoriesInjector.instance.analytics().trackShare(
-                        countShared = filesToShare.size,
-                        displayName = filesToShare.getOrNull(0)?.path?.let { FileUtils.getFileName(it) } ?: ""
-                    )
+                    onShared()
                     // Both Reload and Error replace Loading, so either outcome lets a later share
                     // call run.
                     viewState.value = StoryUiEvent.Reload
@@ -93,29 +108,13 @@
     }
 
     fun shareImageWithVK(fragmentManager: FragmentManager, filesToShare: List<ContentElementDTO>) {
-        if (viewState.value is StoryUiEvent.Loading) {
-            return
-        }
-        viewState.value = StoryUiEvent.Loading
-        viewModelScope.launch {
-            runCatching {
-                // Follows the same flow as shareFiles, but gets sharing from PushRuntime, passes
-                // true and records no analytics on success.
-                PushRuntime.instance
-                    .get()
-                    .sharing()
-                    .share(fragmentManager, filesToShare, true)
-            }
-                .onFailure {
-                    Toast.makeText(
-                        FileUtils.getContext(this@StoryViewerViewModel),
-                        R.string.error_occurred,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    viewState.value = StoryUiEvent.Error(it)
-                    Logger.e(TAG, "sharing image with vk error", it)
-                }
-                .onSuccess { viewState.value = StoryUiEvent.Reload }
+        launchShare(errorMessage = "sharing image with vk error") {
+            // Follows the same flow as shareFiles, but gets sharing from PushRuntime, passes
+            // true and records no analytics on success.
+            PushRuntime.instance
+                .get()
+                .sharing()
+                .share(fragmentManager, filesToShare, true)
         }
     }
 
@@ -128,7 +127,7 @@
             viewModelScope.launch {
                 runCatching { StoriesInjector.instance.favourites().addToFavourites(contentElementDTO.file.path) }
                     .onFailure {
-                        Toast.makeText(FileUtils.getContext(this@StoryViewerViewModel), R.string.error_occurred, Toast.LENGTH_SHORT).show()
+                        showErrorToast()
                         mutableFavouriteLoading.value = false
                     }
                     .onSuccess {
@@ -145,7 +144,7 @@
             viewModelScope.launch {
                 runCatching { StoriesInjector.instance.favourites().removeFromFavourites(contentElementDTO.file.path) }
                     .onFailure {
-                        Toast.makeText(FileUtils.getContext(this@StoryViewerViewModel), R.string.error_occurred, Toast.LENGTH_SHORT).show()
+                        showErrorToast()
                         mutableFavouriteLoading.value = true
                     }
                     .onSuccess {
@@ -156,9 +155,13 @@
         }
     }
 
+    private fun showErrorToast() {
+        Toast.makeText(FileUtils.getContext(this), R.string.error_occurred, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
-         * Tag passed to Logger.e by both share failure paths.
+         * Tag passed to Logger.e when a share run by launchShare fails.
          */
         private const val TAG = "[StoryViewerViewModel]"
     }
